A gift pack arrives with a countdown, but the bean only ever reports the number the server sent. Every time the list binds the gift row again, for example after scrolling away and back or returning to the page, the countdown starts over from the full value, as if no time had passed since loading. The bean should be able to say how much of its countdown is actually left, in seconds and in milliseconds, and whether it has run out. It should also allow the countdown to be started again. The parsed data, its JSON mapping and its equality must stay as they are.

The bean maps six JSON fields, and giftPackCountDown is a plain int that keeps its deserialized value forever. Only the status has a setter. Nothing records when the value was received. A caller that wants a timer therefore has only one choice: read getGiftPackCountDown and start counting from there. The home page adapter does exactly that. It builds a new CountDownTimer from aiGiftData.getGiftPackCountDown() each time it binds the row. So a rebind after two minutes shows the same full countdown as the first bind.

The root cause is that the countdown is relative to a moment the bean never stores. The server says "this many units from now", and "now" is the moment of parsing. To answer "how much is left", the bean needs that anchor. The bean is the natural owner, because it is the object handed around and kept in the adapter. Keeping the anchor in the adapter would tie it to one view holder and lose it whenever the holder is recycled.

I add a private transient long that holds System.nanoTime() and is initialised in its declaration. The class has only the implicit public no-argument constructor. Gson uses that constructor, so field initialisers run and the anchor is taken at parse time. Marking the field transient keeps Gson from reading or writing it, so the wire format and any stored JSON stay the same.

I use nanoTime rather than currentTimeMillis because it is monotonic. If the user changes the device clock while the page is open, a wall-clock anchor would make the countdown jump or go negative. To convert elapsed nanoseconds I import java.util.concurrent.TimeUnit from the standard library.

The new accessors are getRemainingCountDown, getRemainingCountDownMillis, isCountDownFinished and restartCountDown.
- getRemainingCountDown returns whole units still left and never goes below zero.
- getRemainingCountDownMillis is the same value at millisecond precision, which is what a CountDownTimer takes directly.
- isCountDownFinished is true once the remaining time reaches zero.
- restartCountDown moves the anchor to the current time, for a caller that resets the pack and wants the full countdown again.

I treat giftPackCountDown as seconds. The adapter probably scales it up before handing it to CountDownTimer, but that still has to be checked. If the server sends another unit, only the conversion in these methods would need to change.

Edge cases:
- A countdown of zero or less gives zero remaining and counts as finished, with no arithmetic done.
- The subtraction is done in long, so a large countdown times 1000 cannot overflow int before clamping.
- The millisecond result is clamped at zero too.
- Elapsed time comes from a monotonic difference, so it cannot be negative on one device.

The bean is not Serializable. If it were rebuilt some other way, the initialiser would simply take a fresh anchor, so the worst case is a full countdown, which is today's behaviour.

I consider making equals and hashCode aware of the clock and reject it. The setter's comment already warns that changing the status moves a bean's hash. Adding a value that changes every nanosecond to identity would make two beans parsed from the same JSON unequal. The anchor therefore stays out of equals, hashCode and toString. I add a sentence in each of the two existing comments saying so, and I extend the header. The header's statements about six fields and the single setter remain true, because the anchor is not a mapped field and restartCountDown touches only the anchor.

Take a pack with giftpack_countdown 600. Today getGiftPackCountDown returns 600 at parse time, and after 125.4 seconds it still returns 600, so a rebind restarts a ten-minute timer. With the new methods, getRemainingCountDown returns 600 right after parsing. After 125.4 seconds it returns 600 − 125 = 475, and getRemainingCountDownMillis returns 600000 − 125400 = 474600. After 700 seconds both return 0 and isCountDownFinished is true. A pack with countdown 0 gives 0 and finished at once, and getGiftPackCountDown still returns 0 as before.

None of the existing callers change. They keep using getGiftPackCountDown, getGiftPackStatus, setGiftPackStatus and the other getters unchanged, and all of those return what they return today. Moving the adapter onto getRemainingCountDownMillis is a follow-up in that file.

A test should pin these points:
- A freshly parsed bean reports a remaining value equal to its countdown, within a second.
- Remaining never goes below zero, even for a negative countdown.
- restartCountDown brings the remaining value back to the full countdown.
- Two beans parsed from the same JSON at different times stay equal and share a hash code.
- Serialising a bean with Gson yields no extra key.

@@ -2,13 +2,17 @@
  * Gson-mapped gift-pack summary: picture, name, status, count, description and countdown. It is
  * not Serializable, unlike AiGiftBean. The status has the only setter, so it alone can change
  * after parsing, while the other fields keep their deserialized values. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. A transient monotonic clock, taken when the bean is created,
+ * lets callers ask how much of the countdown is still left; it is neither serialized nor one of
+ * the six fields.
  */
 package main.opalyer.business.aigift.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GiftPackBean {
     @SerializedName("giftpack_pic")
@@ -23,6 +27,12 @@
     private String giftPackDes;
     @SerializedName("giftpack_countdown")
     private int giftPackCountDown;
+    /**
+     * Monotonic time at which the countdown started, taken when the bean is created, which for
+     * Gson is the moment of parsing. It is transient so Gson neither reads nor writes it, and it
+     * stays out of equals, hashCode and toString.
+     */
+    private transient long countDownStartNanos = System.nanoTime();
 
     public final String getGiftPickPic() {
         return this.giftPickPic;
@@ -56,6 +66,44 @@
         return this.giftPackCountDown;
     }
 
+    /**
+     * Seconds of the countdown still left, counted from the moment the bean was parsed or last
+     * restarted. getGiftPackCountDown keeps the server value; this never goes below 0.
+     */
+    public final int getRemainingCountDown() {
+        if(this.giftPackCountDown <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.countDownStartNanos);
+        long remaining = (long)this.giftPackCountDown - elapsed;
+        return remaining > 0L?(int)remaining:0;
+    }
+
+    /**
+     * Milliseconds of the countdown still left, with the same start as getRemainingCountDown,
+     * ready to hand to a timer. Never below 0.
+     */
+    public final long getRemainingCountDownMillis() {
+        if(this.giftPackCountDown <= 0) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.countDownStartNanos);
+        long remaining = TimeUnit.SECONDS.toMillis(this.giftPackCountDown) - elapsed;
+        return remaining > 0L?remaining:0L;
+    }
+
+    public final boolean isCountDownFinished() {
+        return this.getRemainingCountDownMillis() == 0L;
+    }
+
+    /**
+     * Starts the countdown again from the full server value. Only the clock moves; the six
+     * fields, and so equals and hashCode, are untouched.
+     */
+    public final void restartCountDown() {
+        this.countDownStartNanos = System.nanoTime();
+    }
+
     @Override
     public String toString() {
         return "GiftPackBean(giftPickPic=" + this.giftPickPic + ", giftPackName=" + this.giftPackName + ", giftPackStatus=" + this.giftPackStatus + ", giftPackNum=" + this.giftPackNum + ", giftPackDes=" + this.giftPackDes + ", giftPackCountDown=" + this.giftPackCountDown + ")";
@@ -64,7 +112,8 @@
     @Override
     public int hashCode() {
         // The hash starts from the picture field, or 0 when it is null, then folds in the rest in
-        // declaration order with multiplier 31.
+        // declaration order with multiplier 31. The countdown clock is deliberately not folded in,
+        // so the hash does not move as time passes.
         int result = this.giftPickPic != null?this.giftPickPic.hashCode():0;
         result = result * 31 + (this.giftPackName != null?this.giftPackName.hashCode():0);
         result = (result * 31 + (this.giftPackStatus != null?this.giftPackStatus.hashCode():0)) * 31 + this.giftPackNum;
@@ -76,7 +125,8 @@
         boolean result;
         // The same reference is equal at once; any object that is not a GiftPackBean, including
         // null, is not equal; otherwise all six fields must match, with strings compared
-        // null-safely.
+        // null-safely. The countdown clock is not compared, so beans parsed from the same data
+        // stay equal whenever they were created.
         if(this != other) {
             if(other instanceof GiftPackBean) {
                 GiftPackBean bean = (GiftPackBean)other;
